Refreshing the time mailbox widget can leave it showing the wrong thing. With no mail, the writing prompt usually changes to a different one a moment after it appears, because the second draw picks again. If the cached summary is empty or unreadable once the background work finishes, the earlier letter or countdown stays up. The month, day and weekday are never updated after setup, and a prompt can appear in the previous app language.

One refresh should keep one prompt, end on what the cache then holds, show today's date and use the current language.

A refresh in this widget has two phases. `refush` reads `SP_CACHE_TIME_MAILBOX_RECENT_DATA`, draws from it at once, then schedules `TimeMailboxWorker` and draws again from a fresh read of the same key when the worker calls back. That design is sound, because the user gets something immediately and the correct state later. The trouble is that the two draws do not behave as parts of one refresh, and some of what is on screen does not take part in the refresh at all.

The most visible fault is the prompt. When neither kind of mail exists, `reflushData` evaluates `data[Random.nextInt(data.size)]` inside the draw. Each draw therefore rolls again, although nothing about the user's mailbox has changed in between.

Take a cache that parses to an object with both mails null, before and after the worker. Today the first draw might roll 0 and show "Capture a moment in time to open later.", and the second might roll 1 and show "Write a message to your future.". With four prompts, the second roll differs from the first three times out of four, so the text usually swaps under the reader's eyes. If the index is rolled once per refresh and comes out as 0, both draws show the first sentence.

The second fault is in the worker callback, which calls `reflushData` only when `newCache` is not null. Suppose the first read yields a cache with an arrived letter and the read after the worker yields an empty string. The first draw shows the letter frame, the callback does nothing, and the letter stays on screen although the cache no longer holds it. The first phase already treats a missing cache as "show the prompt", so the second phase should do the same. With the new lines that input ends on the prompt.

That guard does have one useful side effect today: when there is no cache either before or after the worker, it prevents a second roll. Removing the guard alone would therefore make the prompt swap in one more case. The two fixes belong together, because once the index is held for the whole refresh, drawing the empty state twice gives the same text twice.

I keep the index in a field, `promptIndex`, rather than in a local value passed through to `reflushData`. The difference shows when the user taps twice quickly. With a captured local, the first refresh's late callback would bring back the first refresh's prompt, and the second callback would then replace it again. With a field, any late callback draws the newest prompt. The field is `@Volatile` because the draw runs on the UI thread, while I do not want to assume that `refush` is always called from there.

The third fault is the date. `initView` sets `tv_month`, `tv_day` and `tv_week` once, and neither `refush` nor the start of `reflushData` touches them. If the widget object is set up on March 5 and refreshed on March 6, it still shows "03" and "/5". The countdown next to it is worked out during the draw, so the two can disagree. With the new lines the refresh shows "03" and "/6".

I move the three `setText` calls into `showDate` and call it from the UI-thread block in `reflushData`. Calling it directly in `refush` would be shorter, but it would touch the views on whatever thread the caller uses, whereas every other view change of a refresh is posted to the UI thread. `initView` keeps its own call, so the date is in place when `initView` returns even if the draw has only been posted. On the UI thread this sets the same three texts twice during setup, which is harmless. The formatting stays as it is: the month is padded to two digits and the day is not.

The last fault is the language. `data` is initialised when the widget is built, while the choice between `tv_en` and the Chinese frame is made at draw time. If the object is built while the app is in Chinese and the app then switches to English, the next draw puts a Chinese sentence into `tv_en`. Turning `data` into a getter makes the text and the frame depend on the same `LanguageUtils.isEnglish()` check at the same moment.

I considered storing the chosen prompt string instead of its index, but that would fix the language when `refush` starts and allow the same mismatch if the language changes before the worker returns. An index avoids this: every language has four prompts, so an index from 0 to 3 is valid in each list. The price is a rule that the lists must stay the same length, and the comment on `data` has to say so. `data` keeps its name and its type of `MutableList<String>`, but each read now returns a new list. Code that altered the list in place would lose its changes; I think that is unlikely, but it is worth a quick search.

Both phases now need the same steps: read the key, treat an empty string as no cache, parse it, and fall back to null if parsing throws. These steps are written out twice today, which is probably how the two null cases drifted apart. I put the reading into `readMailCache` and the draw into `drawFromCache`, and both phases call the latter. The preference key, the JSON type and the `printStackTrace` handling stay the same, so data that is already stored reads as before.

For callers nothing changes in shape. `TimeMailboxDetailsActivity` calls `refush()` without arguments and `WidgetHelper` constructs the widget for type 214, and both keep working as written. Each call to `refush` still picks a prompt at random, so a tap on the background can still bring up a new one. The only thing that goes away is the extra roll in the middle of a refresh. The order of precedence inside a draw also stays: an arrived letter comes first, then the countdown, then the prompt.

One case needs a check in the worker. If it empties the cache only for a moment while rewriting it, and calls back during that moment, the widget would briefly fall to the prompt. The callback is meant to run when the work has finished, so this is probably not a concern, and showing the state that the cache really holds is still the right rule.

Tests should pin down four things. With a cache that holds no mail, the prompt text after the callback equals the text before it. With a letter in the first read and an empty string in the second, the letter frame ends hidden and a prompt frame visible. With the clock moved from March 5 to March 6 between setup and refresh, `tv_day` reads "/6". With the language switched to English after construction, `tv_en` receives one of the English sentences. The first test should run many times or control the random source, since the present code passes it by chance one time in four.

@@ -3,7 +3,8 @@
  * displays: a letter has arrived, a countdown to the next pending letter, or a random prompt to
  * write one. refush first draws from a mail summary cached in shared preferences. It then
  * schedules a background worker, and when that worker finishes it reads the cache again and
- * redraws. The pendings and delivers fields only travel through getConfig, initConfig and the
+ * redraws, even if the cache is empty by then. Both draws of one refresh share one prompt, and
+ * each draw sets the date. The pendings and delivers fields only travel through getConfig, initConfig and the
  * reset method. The display itself is driven by the preference cache.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -44,6 +45,13 @@
     private var delivers: FutureMail? = null
 
     /**
+     * The position in data of the prompt for the latest refresh. refush picks it, and every draw
+     * reads it, so a late worker callback shows the newest prompt and not one of its own.
+     */
+    @Volatile
+    private var promptIndex = 0
+
+    /**
      * The keys written here must match the ones initConfig checks with has(). Each mail is stored
      * as a nested JSON string, not as an object.
      */
@@ -116,6 +124,18 @@
             refush()
         }
         refush()
+        // The draw above may only have been posted, so the date is also set here directly.
+        showDate()
+        setBgBackgroundByPath(
+            "icon_time_mailbox_widget_bg"
+        )
+    }
+
+    /**
+     * Sets month, day and weekday to today. It runs on every draw, because the widget object can
+     * outlive the day on which it was set up.
+     */
+    private fun showDate() {
         // The +1 treats getCurrentMonth as zero-based. A return of 2 becomes 3 and is shown as
         // "03", while the day is not padded, giving "/5".
         val month = DateTimeUtils.getCurrentMonth() + 1
@@ -123,9 +143,6 @@
         holder.setText(R.id.tv_month, s1)
         holder.setText(R.id.tv_day, "/${DateTimeUtils.getCurrentDay()}")
         holder.setText(R.id.tv_week, DateTimeUtils.weekb.toString())
-        setBgBackgroundByPath(
-            "icon_time_mailbox_widget_bg"
-        )
     }
 
     /**
@@ -143,10 +160,11 @@
     )
 
     /**
-     * The language is checked once, when the widget is built. Each branch holds four prompts, so
-     * every list has the same size.
-     */
-    val data = if (LanguageUtils.isEnglish()) {
+     * The language is checked on every read, so the prompts follow a language change while the
+     * widget is alive. Each branch must hold the same number of prompts, four at present, because
+     * promptIndex may be picked in one language and used in another.
+     */
+    val data: MutableList<String> get() = if (LanguageUtils.isEnglish()) {
         mutableListOf(
             "Capture a moment in time to open later.",
             "Write a message to your future.",
@@ -170,43 +188,44 @@
     }
 
     /**
-     * The cached state is drawn first and the worker's result is drawn later. With no cache, or an
-     * unparsable one, the first draw falls through to the random prompt.
+     * The cached state is drawn first and the worker's result is drawn later. The prompt is picked
+     * once, before the first draw, so the second draw cannot swap it for another one.
      */
     fun refush() {
-        val cacheJson = YSPUtil.get("SP_CACHE_TIME_MAILBOX_RECENT_DATA", "")
-        var cache: TimeMailCache? = null
-        if (!TextUtils.isEmpty(cacheJson)) {
-            cache = try {
-                Gson().fromJson(cacheJson, TimeMailCache::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-        }
+        promptIndex = Random.nextInt(data.size)
         // 先使用缓存刷新UI
-        if (cache == null) {
-            reflushData(null, null)
-        } else {
-            reflushData(cache.delivers, cache.pendings)
-        }
+        drawFromCache()
 
         // 启动后台计算
         TimeMailboxWorker.scheduleCommonWorkerWorker(0) {
             // 重新获取最新缓存
-            val newCacheJson = YSPUtil.get("SP_CACHE_TIME_MAILBOX_RECENT_DATA", "")
-            var newCache: TimeMailCache? = null
-            if (!TextUtils.isEmpty(newCacheJson)) {
-                newCache = try {
-                    Gson().fromJson(newCacheJson, TimeMailCache::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace(); null
-                }
-            }
-            // The worker's result is applied here, replacing the state drawn from the cache
-            // above.
-            if (newCache != null) {
-                reflushData(newCache.delivers, newCache.pendings)
-            }
+            // The worker's result replaces the state drawn above. An empty cache is drawn too, so
+            // a letter or countdown that is no longer cached does not stay on screen.
+            drawFromCache()
+        }
+    }
+
+    /**
+     * Draws whatever the cache holds now. With no cache, or an unparsable one, the draw falls
+     * through to the prompt.
+     */
+    private fun drawFromCache() {
+        val cache = readMailCache()
+        reflushData(cache?.delivers, cache?.pendings)
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached string cannot be parsed.
+     */
+    private fun readMailCache(): TimeMailCache? {
+        val cacheJson = YSPUtil.get("SP_CACHE_TIME_MAILBOX_RECENT_DATA", "")
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cacheJson, TimeMailCache::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace(); null
         }
     }
 
@@ -233,6 +252,8 @@
         synchronized(this@TimeMailboxWidget2) {
             ThreadUtils.runOnUiThread {
                 holder.setVisible(allView, false)
+                // The date is set on every draw, so it cannot fall behind the days left.
+                showDate()
 
                 // 1. 优先处理待接收信件
                 if (delivers != null) {
@@ -254,9 +275,10 @@
                 }
 
                 // 3. 随机显示一条提示（只显示一种语言）
-                val randomText = data[Random.nextInt(data.size)]
-                // This language check runs at render time, while data was chosen at construction.
-                // It only decides which frame shows the prompt.
+                // The prompt was picked in refush, so every draw of one refresh shows the same one.
+                val randomText = data[promptIndex]
+                // data makes the same language check at render time, so the text fits the frame
+                // chosen here.
                 if (LanguageUtils.isEnglish()) {
                     holder.setText(R.id.tv_en, randomText)
                     holder.setVisible(R.id.fl_en, true)
